The tests cover the heartbeat and the debounced answer sync only while the main screen is alive. Nothing checks that both stop once the screen is destroyed, even though the suite's own teardown relies on that to keep timers from leaking into later tests. If a subscription outlived the screen, stray heartbeats or answer uploads would go unnoticed. I want a case that destroys the screen and then shows that neither job reaches the server anymore. The virtual-clock setup and restore should also stay reliable when several tests use it.

Today the heartbeat test installs a TestScheduler as RxJava's computation scheduler and restores the real one in a finally block. It logs in, launches MainActivity, and checks that there is no heartbeat before virtual time passes and that one arrives after 10 seconds. It then stores an answer, posts an AnswerSyncEvent, and shows that 9 virtual seconds send nothing while the tenth second delivers the answer to the server. All of that happens with the screen alive.

The teardown comment says that ending the screen ends its timers, the heartbeat and the bus subscriptions, "which would otherwise run on into later tests". The suite depends on that claim but never checks it. If MainActivity stopped disposing its interval or its RxBus subscription in onDestroy, every test here would still pass. The leak would only show up as noise in some later test's server counts. So the gap is a missing negative case: after destroy, the heartbeat count must not grow and a posted sync event must not reach the server.

To write that case I need the virtual clock again, plus the same answer fixture the existing test builds inline. Copying the try/finally and the seven lines of quiz setup into a second test invites drift. I'd rather have three small helpers. The first installs the TestScheduler and returns it. The second creates the chapter quiz and stores its first answer. The third waits out a stretch of real time for checks that something does not happen.

For the clock, I move the restore from a per-test finally into tearDown. A field records that the test installed a virtual clock, and tearDown calls RxJavaPlugins.setComputationSchedulerHandler(null) when it is set. JUnit runs @After even when the test body throws, so the guarantee the finally gave is kept. The ordering changes slightly: tearDown now destroys the activity first and restores the scheduler afterwards. I think that is better, because anything the destroy path touches still sees the scheduler it was built with. The lambda passed to the handler captures a local TestScheduler rather than the field, so it never depends on later field state.

The new test has to destroy the screen itself, and tearDown would then call pause().stop().destroy() a second time on an already destroyed controller. Robolectric would probably complain about that. So the test clears controller to null right after its own destroy, and tearDown's existing null check skips it. The class comment at the top says tearDown ends what launch built, so I extend it to mention that a test ending the screen itself clears the controller. The per-test field comment also has to mention the clock field, otherwise it would wrongly claim that only launch fills fields.

The new test first has to prove the heartbeat was live. Otherwise a silence after destroy could just mean the heartbeat never started, for example because no one was logged in. So it logs in through MineTestAccess, launches, idles the main looper, advances the clock by 10 seconds and waits for heartbeats(uid) to become positive, exactly as the existing test does. Only then does it destroy the screen and take the current count as a baseline.

The stored answer and the sync event come after the destroy. If I posted the event before destroying, a debounce already in flight might legitimately complete or be cancelled, and that is a separate question. Posting afterwards tests the plain claim from the teardown comment: a destroyed screen no longer listens on the bus. If the subscription is gone, the post simply has no receiver.

Then the clock advances by 30 virtual seconds. That is three times the span that produced the first heartbeat and well past the 10 second debounce the existing test pins down. I don't know the heartbeat's exact period beyond "10 seconds fire the first one", so I avoid claiming a number of periods and just give ample time. After advancing, I idle the main looper so anything posted there runs.

The network requests these jobs make probably run off the test thread. A timer firing on the virtual clock would start a request that lands a little later in real time. A check made immediately would therefore be too eager and could pass even when something leaked. The red-dot test already handles a similar need by waiting until a nanoTime deadline with waitFor. I fold that pattern into a small helper that lets about 1.5 seconds of real time pass, with a 5 second ceiling on the waitFor. After the pause, heartbeats(uid) must still equal the baseline and quizAnswers(quizId) must be empty.

heartbeats returns whatever numeric type the test server chose. The existing code compares it with 0 and with "> 0", which works for int or long. Holding the baseline in a long works for both, and assertEquals(long, long) then accepts the later reading by widening.

As an example, with the screen alive: advancing by 10 seconds moves the heartbeat count from 0 to at least 1, and posting the sync then advancing 9 + 1 seconds puts the first question's id into quizAnswers. With the new case, suppose the baseline after the first heartbeat is 1. Destroying, posting the event and advancing 30 seconds should leave the count at 1 and quizAnswers empty. If onDestroy forgot to dispose the interval, the count would read 2 or more and the assertion would name both numbers. If the bus subscription survived, the answer would appear after the debounce and the emptiness check would fail.

The existing timer test keeps every check it has. It uses the helpers for the clock and the quiz, and it takes the answer as the quiz's first UserAnswers entry, which is the same object the helper stored. Its answer-for-that-question check therefore looks at the same question id as before. Only the finally block goes away, since tearDown now does the restore.

I considered testing only the heartbeat and leaving the bus out. The teardown comment names both, though, and the sync is the job whose leak would do real harm, because it sends answers. I also considered putting the negative checks at the end of the existing test. But a test that both checks the timers and then tears the screen down would be hard to read when it fails. A separate, clearly named case keeps each failure pointing at one claim.

Edge cases: if ObjectBox is unavailable, setUp's assumption skips the test before any clock is installed, so tearDown has nothing to restore and no controller to end. If the quiz creation fails, the test throws with the clock installed, and tearDown still restores it. The class-level javadoc and the file header both list what the suite covers, so both are updated to include the screen-destroy case.

@@ -2,8 +2,9 @@
  * Tests the jobs MainActivity starts on its own against the test server. These are the update
  * offer with its download, install and refused-permission paths, the config poll, the credit deep
  * link's pop-up, the Mine tab's red dot, the heartbeat and debounced answer sync under an RxJava
- * TestScheduler, and the rating prompt. Each test builds the activity through launch, which keeps
- * the controller so tearDown can end it. Dialog buttons and labels are found by their text with
+ * TestScheduler (and their silence once the screen is destroyed), and the rating prompt. Each test
+ * builds the activity through launch, which keeps the controller so tearDown can end it; a test
+ * that ends it itself clears the controller. Dialog buttons and labels are found by their text with
  * withText. setUp grants storage permissions and picks a target through AzdTest before any launch.
  */
 package com.melsanor.qbank;
@@ -61,16 +62,17 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** MainActivity's background jobs: update offer and download, config poll, credit pop-up, rating prompt, red dot, heartbeat and answer sync. */
+/** MainActivity's background jobs: update offer and download, config poll, credit pop-up, rating prompt, red dot, heartbeat and answer sync, and that the last two stop with the screen. */
 @RunWith(AppTestRunner.class)
 public class MainActivityJobsTest {
     /**
-     * These fields are per test: launch fills main and controller, and tearDown acts only when a
-     * launch happened.
+     * These fields are per test: launch fills main and controller, useVirtualClock fills clock, and
+     * tearDown acts only on what the test set up.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
     private ActivityController<MainActivity> controller;
+    private TestScheduler clock;
 
     @Before
     public void setUp() {
@@ -84,11 +86,17 @@
         main = controller.get();
     }
 
-    /** Ends the screen and its timers (heartbeat, bus subscriptions), which would otherwise run on into later tests. */
+    /**
+     * Ends the screen and its timers (heartbeat, bus subscriptions), which would otherwise run on
+     * into later tests, then restores RxJava's own computation scheduler if the test replaced it.
+     */
     @After
     public void tearDown() {
         if (controller != null) {
             controller.pause().stop().destroy();
+        }
+        if (clock != null) {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
         }
     }
 
@@ -107,6 +115,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts RxJava's computation timers (interval, debounce) on a TestScheduler for this test.
+     * tearDown restores RxJava's own scheduler so that later tests do not run on this virtual clock.
+     */
+    private TestScheduler useVirtualClock() {
+        TestScheduler virtual = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> virtual);
+        clock = virtual;
+        return virtual;
+    }
+
+    /**
+     * Creates a chapter quiz on the test server and stores its first question's answer on the
+     * device as answered with A. The returned quiz is what the quiz screen's sync event carries.
+     */
+    private Quiz storeFirstAnswer() {
+        Quiz quiz = ApiServiceFactory.INSTANCE.create(app, "https://qbank.example/ntce-c/", QbankApi.class)
+                .createChapterQuiz("1011", "101").blockingFirst().data;
+        UserAnswers answer = quiz.getUserAnswers().get(0);
+        answer.setQuizId(quiz.getQuizId());
+        answer.setAnswer("A");
+        answer.setStatus(1);
+        ((CustomApplication) app).getUserAnswersBox().put(answer);
+        return quiz;
+    }
+
+    /** Lets the given real time pass, so that checks that something does not happen are not made too early. */
+    private static void quietFor(long millis) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        waitFor("quiet period", 5, () -> System.nanoTime() > end);
     }
 
     @Test
@@ -243,39 +283,55 @@
 
     @Test
     public void heartbeatAndAnswerSyncRunOnTheirTimers() throws Exception {
-        TestScheduler clock = new TestScheduler(); // RxJava's computation timers (interval, debounce)
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
-            String uid = MineTestAccess.login(app).getUid();
-            launch(new Intent(app, MainActivity.class));
-            shadowOf(Looper.getMainLooper()).idle();
-            // No heartbeat exists before any virtual time passes, and advancing the scheduler by
-            // 10 s must fire the first one.
-            assertEquals(0, TestEnv.server().heartbeats(uid));
-            clock.advanceTimeBy(10, TimeUnit.SECONDS);
-            waitFor("heartbeat", 10, () -> TestEnv.server().heartbeats(uid) > 0);
-
-            // an answer stored on the device, then the quiz screen's sync event: sent once the 10 s debounce runs out
-            Quiz quiz = ApiServiceFactory.INSTANCE.create(app, "https://qbank.example/ntce-c/", QbankApi.class)
-                    .createChapterQuiz("1011", "101").blockingFirst().data;
-            UserAnswers answer = quiz.getUserAnswers().get(0);
-            answer.setQuizId(quiz.getQuizId());
-            answer.setAnswer("A");
-            answer.setStatus(1);
-            ((CustomApplication) app).getUserAnswersBox().put(answer);
-            RxBus.getDefault().post(new AnswerSyncEvent(quiz));
-            // Nine seconds is one short of the 10 s debounce, so nothing may reach the server yet.
-            // The extra second completes it, and the answer for that question arrives.
-            clock.advanceTimeBy(9, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(TestEnv.server().quizAnswers(quiz.getQuizId()).isEmpty());
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            waitFor("answers synced", 10, () -> TestEnv.server().quizAnswers(quiz.getQuizId()).containsKey(answer.getQuestionId()));
-        } finally {
-            // Restores RxJava's own computation scheduler so that later tests do not run on this
-            // virtual clock.
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+        TestScheduler clock = useVirtualClock();
+        String uid = MineTestAccess.login(app).getUid();
+        launch(new Intent(app, MainActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No heartbeat exists before any virtual time passes, and advancing the scheduler by
+        // 10 s must fire the first one.
+        assertEquals(0, TestEnv.server().heartbeats(uid));
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        waitFor("heartbeat", 10, () -> TestEnv.server().heartbeats(uid) > 0);
+
+        // an answer stored on the device, then the quiz screen's sync event: sent once the 10 s debounce runs out
+        Quiz quiz = storeFirstAnswer();
+        UserAnswers answer = quiz.getUserAnswers().get(0);
+        RxBus.getDefault().post(new AnswerSyncEvent(quiz));
+        // Nine seconds is one short of the 10 s debounce, so nothing may reach the server yet.
+        // The extra second completes it, and the answer for that question arrives.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestEnv.server().quizAnswers(quiz.getQuizId()).isEmpty());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitFor("answers synced", 10, () -> TestEnv.server().quizAnswers(quiz.getQuizId()).containsKey(answer.getQuestionId()));
+    }
+
+    @Test
+    public void heartbeatAndAnswerSyncStopOnceTheScreenIsDestroyed() throws Exception {
+        TestScheduler clock = useVirtualClock();
+        String uid = MineTestAccess.login(app).getUid();
+        launch(new Intent(app, MainActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The heartbeat must be running while the screen is alive, so that its silence later is
+        // down to the destroy and not to a heartbeat that never started.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        waitFor("heartbeat", 10, () -> TestEnv.server().heartbeats(uid) > 0);
+
+        controller.pause().stop().destroy();
+        // Already ended here, so tearDown must not end it a second time.
+        controller = null;
+        long beats = TestEnv.server().heartbeats(uid);
+
+        // The sync event comes after the destroy, when no subscription may be left to take it.
+        Quiz quiz = storeFirstAnswer();
+        RxBus.getDefault().post(new AnswerSyncEvent(quiz));
+        // Thirty virtual seconds are three times the span that fired the first heartbeat and well
+        // past the 10 s debounce. The real pause gives any request they started time to land.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        quietFor(1_500);
+        assertEquals(beats, TestEnv.server().heartbeats(uid));
+        assertTrue(TestEnv.server().quizAnswers(quiz.getQuizId()).isEmpty());
     }
 
     @Test
